On the PAN verification form, tapping submit sends the details to the server as soon as they pass the format checks. Those checks cannot catch a misspelt name, swapped digits that still fit the PAN pattern, or a wrongly picked date, so such a slip goes straight out for verification. Please let users review the name, PAN number and date of birth after the checks pass, and send them only on an explicit confirmation. Backing out must send nothing and leave the form as it was. The date should be unambiguous about day and month order.

Today btnSubmitForVerifyPAN does two jobs in one tap. It runs the checks in a when expression, and if none of them fails, the else branch builds the request map and calls setupObserversVerifyPan(map) immediately. There is no moment between "the input is well formed" and "the input is on its way" at which the user can look at what is about to be sent.

That matters because the checks only judge form. The PAN test is the pattern of five letters, four digits and one letter, and the date test only asks whether the text is empty. A name with two letters swapped or a number with two digits transposed passes, and the server is then asked to verify something the user never meant to enter. Matching the entries against the physical card is something only the user can do, so the useful addition is a chance to do it, not another automatic rule.

Take the name "Test Usre", the number "abcde1243f" where the card says ABCDE1234F, and the date 05/01/2001. Under the present lines the number is uppercased to ABCDE1243F and matches the pattern. The map therefore gets pan_name "Test Usre", pan_card "ABCDE1243F" and date_of_birth "05/01/2001", and the request starts on that single tap. Under the new lines the same tap opens a dialog listing those three values, and no map is built yet. Choosing Edit goes back to the form with nothing sent, while choosing Submit sends the same three values as today.

An input that fails a check behaves as before. With the number "ABCDE1234", which lacks its final letter, the pattern branch still wins and shows "Please enter a valid PAN number". The dialog is reached only from the else branch, so it can never present details that the form would have refused. I keep it there for that reason, and because asking someone to confirm an incomplete form would be pointless.

I use the platform's AlertDialog, built on mActivity. A confirmation panel inside the form would need new views in the layout, which is a lot for a single question. Asking for a second tap on the same button would be smaller still, but it would not show the uppercased number, and a quick double tap would defeat it. A dialog puts the exact values in front of the user and needs only one new import.

The dialog hands its values on as parameters. confirmPanDetails receives name, number and dob from the submit handler and passes the same three strings to submitPanDetails when Submit is tapped. I prefer that to reading the fields again after the confirmation, because what the user approved and what goes out are then the same by construction. It also means the number is shown in capitals, exactly as it is sent, instead of however it was typed.

The date needs some care. It is sent as dd/MM/yyyy text, and 05/01/2001 can be read as 5 January or as May 1 depending on habit. A review step that leaves this open would miss one of the mistakes it is meant to catch, so the date line carries the label DD/MM/YYYY. Spelling out the month would read a little better, but it would mean parsing the text back into a date and showing something other than the string being sent. The request value itself stays untouched, since the server probably depends on that format.

Leaving without confirming has to be harmless in every way it can happen. The Edit button has no listener, so it only closes the dialog, and an AlertDialog is cancelable by default, so the back button and a tap outside close it too. None of these paths calls submitPanDetails or touches the form fields, so the user can correct one entry and submit again. The next tap on submit runs all the checks afresh and opens the dialog with the new values.

Building the map moves into submitPanDetails with the same keys and the same values, including user_id and language from pref. The one shift is timing: pref.userdata!! is now evaluated on confirmation and not on the first tap, so a missing user would throw at that later point. The name btnSubmitForVerifyPAN and its empty parameter list must stay, because the generated data-binding classes call it on the view model. The comments that describe submitting as sending at once also have to change, or they would mislead the next reader.

A test should pin down that a valid form does not start a request on the submit tap alone. It should then check that Submit in the dialog sends exactly one map, with user_id, language, pan_name, pan_card and date_of_birth as before, and that Edit and the back button send none. One case with a lowercase PAN should assert that the dialog text and pan_card both hold the uppercase form. A further case with an empty date should confirm that the existing toast appears and the dialog does not.

@@ -2,14 +2,16 @@
  * Runs the PAN step of withdraw verification. setVariable stores the binding and the activity,
  * then at once requests the withdraw status to choose between the verified card and the entry
  * form. The date picker, image picker and submit handler all act on that same binding. Submit
- * checks the name, the PAN format and the date in turn. It then sends them, with the stored user
- * id and language, to updatePanDetails. Both requests are LiveData built per call, observed on the
+ * checks the name, the PAN format and the date in turn. It then shows them in a dialog and, only
+ * once the user confirms, sends them, with the stored user id and language, to
+ * updatePanDetails. Both requests are LiveData built per call, observed on the
  * binding's lifecycle owner and sharing showError. A successful submit closes the activity with
  * result 100.
  */
 package com.app.sports.real11.ui.screens.withdraw_verification.fragments.pan
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.net.Uri
 import android.text.TextUtils
@@ -40,7 +42,8 @@
 import java.util.Locale
 
 /**
- * Backs PAN verification: the name, the number and the date of birth go to verify-pan-detail,
+ * Backs PAN verification: once confirmed by the user, the name, the number and the date of birth
+ * go to verify-pan-detail,
  * which takes text fields alone (a picked card picture stays in panCardUri). setVariable must run
  * first; mBinding and mActivity are assigned there.
  */
@@ -100,6 +103,10 @@
         dialog.show()
     }
 
+    /**
+     * Checks the form and, if every field passes, asks the user to confirm the details. Nothing is
+     * sent from here.
+     */
     fun btnSubmitForVerifyPAN() {
         val name = mBinding.edtPanName.text.toString().trim()
         // Uppercased with Locale.ROOT, so a lowercase entry still passes the pattern and is sent
@@ -113,19 +120,42 @@
             // all. For example, ABCDE1234F passes, while ABCDE1234 and ABCD12345F fail.
             !number.matches(Regex("^[A-Z]{5}[0-9]{4}[A-Z]$")) -> mActivity.toast("Please enter a valid PAN number")
             TextUtils.isEmpty(dob) -> mActivity.toast("Please select your date of birth")
-            else -> {
-                val map = hashMapOf<String, String>()
-                // Throws if no user data is stored in pref.
-                map["user_id"] = pref.userdata!!._id
-                map["language"] = pref.language
-                map["pan_name"] = name
-                map["pan_card"] = number
-                // The date is sent exactly as the picker wrote it, as dd/MM/yyyy text. A picked
-                // day 5 in month index 0 is written as 05/01 followed by the four-digit year.
-                map["date_of_birth"] = dob
-                setupObserversVerifyPan(map)
-            }
-        }
+            else -> confirmPanDetails(name, number, dob)
+        }
+    }
+
+    /**
+     * Shows the checked details for a last look. Only the Submit button sends them; Edit, the back
+     * button and a tap outside the dialog all return to the form, which keeps its entries.
+     */
+    private fun confirmPanDetails(name: String, number: String, dob: String) {
+        // The date line names its own order, since 05/01 can be read as 5 January or as May 1.
+        val message = "Name: $name\n" +
+            "PAN number: $number\n" +
+            "Date of birth (DD/MM/YYYY): $dob\n\n" +
+            "Please make sure these match your PAN card."
+        AlertDialog.Builder(mActivity)
+            .setTitle("Confirm PAN details")
+            .setMessage(message)
+            .setPositiveButton("Submit") { _, _ -> submitPanDetails(name, number, dob) }
+            .setNegativeButton("Edit", null)
+            .show()
+    }
+
+    /**
+     * Sends the confirmed details, exactly as the dialog showed them.
+     */
+    private fun submitPanDetails(name: String, number: String, dob: String) {
+        val map = hashMapOf<String, String>()
+        // Throws if no user data is stored in pref.
+        map["user_id"] = pref.userdata!!._id
+        map["language"] = pref.language
+        map["pan_name"] = name
+        map["pan_card"] = number
+        // The date is sent exactly as the picker wrote it, as dd/MM/yyyy text. A picked
+        // day 5 in month index 0 is written as 05/01 followed by the four-digit year.
+        map["date_of_birth"] = dob
+        setupObserversVerifyPan(map)
     }
 
     /**
